When the history screen comes back with no records, it shows the no-data icon and stays that way until the user leaves and reopens it. Let the user tap that icon to load the history again, so newly created records can appear on the spot.

The screen asks for the history a single time, right after the adapter is attached, and both pull-to-refresh and load-more are switched off. If that response is an empty array, the callback makes nodata_icon visible and nothing further can happen: the icon has no click handling, and no code here ever hides it. A user who opens the screen just before their first record arrives is stuck with the icon.

Turning on pull-to-refresh would be the other route, but it needs the list view's own refresh callbacks and changes the screen for users who already have records. The icon appears exactly in the state that needs a retry, so a click listener that calls myHistory() again is the smaller step. I leave the icon visible while the request runs. If the request fails, the data is null or the text does not parse, the icon is still there to tap again.

A second load breaks the callback's assumption that it runs once. Two quick taps can bring two responses, and the present addAll would list each record twice, so the parsed list has to replace the old content. The adapter also has to be notified for an empty result, since a late empty response could clear rows already on display. The icon must be hidden once records exist. The comments that say the history is loaded only once, or that a parse failure leaves the icon hidden, need to follow.

Take "[]" at creation and then a tap with the server now returning one record. Today the icon shows and the tap does nothing; afterwards the list holds one row and the icon is gone. If two taps both return that record, the list still holds one row. A test should pin down both cases, plus an empty retry that keeps the icon visible. Whether the layout lets the icon receive touches, with no list view on top of it, still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Loads the current user's history once, at creation, and shows it in a list. MineProxy.myHistory
- * returns a JSON array, which is parsed into untyped maps and appended to historyEntities, the
- * list behind HistoryRecordAdapterN. An empty result shows the no-data icon instead of refreshing
- * the adapter. Refresh and load-more are disabled, so nothing reloads after the first response.
+ * Loads the current user's history at creation and shows it in a list. MineProxy.myHistory
+ * returns a JSON array, which is parsed into untyped maps and put into historyEntities, the
+ * list behind HistoryRecordAdapterN. An empty result shows the no-data icon; tapping it loads the
+ * history again. Refresh and load-more are disabled, so nothing else triggers a reload.
  */
 package com.weldavel.aiyundong.ui.activity.usercenter;
 
@@ -59,6 +59,13 @@
         xlistview.setAdapter(adapter);
         xlistview.setPullRefreshEnable(false);
         xlistview.setPullLoadEnable(false);
+        // The icon stays visible during the reload, so a failed attempt can be repeated.
+        nodata_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myHistory();
+            }
+        });
         // Requested only after the adapter is attached, so the callback can notify it.
         myHistory();
 
@@ -83,16 +90,17 @@
                 String data = getData();
                 if (data != null) {
                     try {
-                        // A parse failure is caught below and only logged, leaving the list empty
-                        // and the no-data icon hidden.
+                        // A parse failure is caught below and only logged, leaving the list and
+                        // the no-data icon as they are.
                         List<Map> list = JSONObject.parseArray(data, Map.class);
+                        // Replace rather than append: repeated taps can bring several responses.
+                        historyEntities.clear();
                         historyEntities.addAll(list);
-                        // Since the list is loaded only once, its size equals the response's size;
-                        // with zero items the icon is shown and the adapter is not notified.
+                        adapter.notifyDataSetChanged();
                         if (historyEntities.size()==0){
                             nodata_icon.setVisibility(View.VISIBLE);
                         }else {
-                            adapter.notifyDataSetChanged();
+                            nodata_icon.setVisibility(View.GONE);
                         }
 
                     } catch (Exception e) {
